The rules that decide where a track's file lives are written out several times. The lookup that joins the music directory and the file name exists in three copies, and the rules for cleaning names and numbering tracks are repeated across the methods that produce the full path, the display name and the relative folder. These have to agree, or a file saved under one name is later looked for under another. Each rule should be stated once, so they cannot drift apart. Every path, name and folder returned today must stay exactly the same.

The location of a track without a stored path is really one fact: a music directory, an artist folder, a release folder and a numbered file name. Today that fact is spread over deleteFile, getTrackUri, getFileName, getFileDisplayName and getRelativePathName, and each of them restates part of it. Nothing is wrong in the results I can derive from these lines. The weakness is that the methods agree only because the copies happen to be identical.

The join of directory and file name appears three times. deleteFile has it, and getTrackUri has it twice, once for a track whose stored path is missing or blank and once for the case where usePath is false. All three ask getFileName first, then getMusicDirectory with the saveToSdStorage preference, and concatenate only if both are non-null. The two copies in getTrackUri differ in nothing but indentation.

The naming rules are repeated even more. The pattern that turns reserved characters into underscores is written fourteen times: seven in getFileName, five in getFileDisplayName and two in getRelativePathName. The numbered file name with its .mp3 ending is assembled in four branches, and the artist and release folder pair in two places. Anyone who adds a character to the pattern has to find every occurrence, and a missed one gives a path that no longer matches the display name.

That matters because callers use these results side by side. The download code puts getFileDisplayName and getRelativePathName into the content values it registers, and also asks getTrackUri for a path with the stored one ignored. If the folder rule changed in one method only, the registered entry and the built path would point to different places.

I want one private method per rule. buildTrackPath does the join and returns null when either half is missing. sanitize holds the character pattern. getTrackFolder gives the artist and release folders with their trailing separators. The numbered name needs no new method, since getFileDisplayName already produces exactly that final segment, so getFileName can return the folder followed by the display name. getRelativePathName becomes the fixed prefix followed by the same folder.

An obvious alternative is for deleteFile to call getTrackUri instead of having a shared method beneath both. I decide against it because getTrackUri turns a missing result into an empty string, while deleteFile distinguishes null. With an empty string it would enter its path != null block, find no such file and log a file system error for a track that today only gets the removal event. A method that returns null suits deleteFile directly, and getTrackUri can keep its own conversion to "" at the end.

The order inside buildTrackPath has to stay as it is. The comment in deleteFile says that asking for the music directory also creates it when absent, so the directory must be requested only after the file name is known to exist. I return early on a null file name for that reason. A track with no artist then still causes no directory to be created, and I keep the remark about the side effect next to the call in deleteFile, reworded to fit the shorter block.

In getTrackUri the nested branches reduce to one question: is usePath true, and is there a stored path that is not blank? If so, the stored path is returned untouched, including any surrounding spaces, because trim is used only for the test. In every other case the path is built. A null track still fails on getPath when usePath is true, and still gives "" when usePath is false, because the && stops before touching the track and getFileName answers null.

One thing does disappear: the formatted disc and track numbers no longer pass through the replacement. The output of %02d is digits, possibly with a minus sign, or the word null for a missing boxed value, and none of those contain a character from the pattern. The replacement therefore never alters them. Artist, release and title still go through it, and the release folder still loses its leading dots after the replacement, in the same order as now.

Take artist "A/B", release "...Live", track 3 titled "Intro?", on a single-disc release. The present getFileName cleans the artist to "A_B", the release to "Live" and the title to "Intro_", which gives "A_B/Live/03 Intro_.mp3". In the new form getTrackFolder gives "A_B/Live/" and getFileDisplayName gives "03 Intro_.mp3", and joined they are the same string. With disc 2 of a multi-disc release, both forms give "A_B/Live/02 03 Intro_.mp3", since the disc number and a space are simply placed in front of the track number.

The null guards in getFileName stay where they are, ahead of the call to getFileDisplayName. This is needed because getFileDisplayName reads the user release and the track without checking them, and the guard has already established that both are present. Direct callers of getFileDisplayName and getRelativePathName see the same signatures and the same failures on incomplete tracks as before, so no other class has to change. The new methods are private and add nothing to what other classes can call.

Tests should pin the agreement as well as the strings. For single-disc and multi-disc tracks, the built path should end with getRelativePathName's artist and release part followed by getFileDisplayName. Further cases should cover a blank stored path, a stored path with usePath both true and false, and a track without an artist, which should give "" and leave the music directory uncreated. For deleteFile, a track without an artist should still post exactly one removal event and log no missing file, which is the behaviour most easily lost if someone later swaps the null for an empty string.

@@ -77,15 +77,9 @@
             // only tracks without a stored path are removed from the file system here
             if (track.getPath() == null || track.getPath().trim().equals("")) {
                 // Null when the user release, track or artist is missing; in that case path stays
-                // null and only the event is posted.
-                String fileName = getFileName(track);
-                if (fileName != null) {
-                    // This call also creates the music folder if it is absent, so deleting can
-                    // create an empty directory.
-                    String musicDirectory = getMusicDirectory(sharedPreferencesHelper.saveToSdStorage());
-                    if (musicDirectory != null)
-                        path = musicDirectory.concat(fileName);
-                }
+                // null and only the event is posted. Otherwise this call also creates the music
+                // folder if it is absent, so deleting can create an empty directory.
+                path = buildTrackPath(track);
             }
             if (path != null) {
                 File file = new File(path);
@@ -237,27 +231,22 @@
      * test for "" rather than null.
      */
     public String getTrackUri(UserTrack track, boolean usePath) {   // usePath - prefer the track's stored path when it has one
-        String path = null;
-        if (usePath) {  // whenever use of downloaded path is needed
-            if (track.getPath() != null && !track.getPath().trim().equals("")) {
-                path = track.getPath();
-            } else {
-                String fileName = getFileName(track);
-                if (fileName != null) {
-                    String musicDirectory = getMusicDirectory(sharedPreferencesHelper.saveToSdStorage());
-                    if (musicDirectory != null)
-                        path = musicDirectory.concat(fileName);
-                }
-            }
-        } else {    // always build the path from the music directory and the file name
-            String fileName = getFileName(track);
-            if (fileName != null) {
-                String musicDirectory = getMusicDirectory(sharedPreferencesHelper.saveToSdStorage());
-                if (musicDirectory != null)
-                    path = musicDirectory.concat(fileName);
-            }
-        }
+        if (usePath && track.getPath() != null && !track.getPath().trim().equals(""))
+            return track.getPath();
+        String path = buildTrackPath(track);
         return path != null ? path : "";
+    }
+
+    /**
+     * Builds music directory + file name, ignoring any stored path. Returns null when the file
+     * name or the storage root cannot be found; without a file name no folder is created.
+     */
+    private String buildTrackPath(UserTrack track) {
+        String fileName = getFileName(track);
+        if (fileName == null)
+            return null;
+        String musicDirectory = getMusicDirectory(sharedPreferencesHelper.saveToSdStorage());
+        return musicDirectory != null ? musicDirectory.concat(fileName) : null;
     }
 
     /**
@@ -315,6 +304,13 @@
     }
 
     /**
+     * Replaces the characters that are not allowed in a file or folder name with underscores.
+     */
+    private String sanitize(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
      * Returns artist/release/name relative to the music folder, or null when the user release,
      * track or artist is missing. The characters \ / : * ? " < > | are replaced with underscores,
      * and leading dots are also stripped from the release folder. Example: artist "AC/DC", release
@@ -326,18 +322,7 @@
                 && track.getUserRelease() != null
                 && track.getTrack() != null
                 && track.getTrack().getArtist() != null) {
-            boolean multiDisc = track.getUserRelease().isMultiDisc();
-            String path = track.getTrack().getArtist().getName().replaceAll("[\\\\/:*?\"<>|]", "_").concat(File.separator)
-                    .concat(track.getTrack().getRelease().getTitle().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "")).concat(File.separator);
-            if (multiDisc) {
-                path = path.concat(String.format("%02d", track.getTrack().getDiscNumber()).replaceAll("[\\\\/:*?\"<>|]", "_")).concat(" ")
-                        .concat(String.format("%02d", track.getTrack().getTrackNumber()).replaceAll("[\\\\/:*?\"<>|]", "_")).concat(" ")
-                        .concat(track.getTrack().getTitle().replaceAll("[\\\\/:*?\"<>|]", "_")).concat(".mp3");
-            } else {
-                path = path.concat(String.format("%02d", track.getTrack().getTrackNumber()).replaceAll("[\\\\/:*?\"<>|]", "_")).concat(" ")
-                        .concat(track.getTrack().getTitle().replaceAll("[\\\\/:*?\"<>|]", "_")).concat(".mp3");
-            }
-            return path;
+            return getTrackFolder(track.getTrack()).concat(getFileDisplayName(track));
         } else
             return null;
     }
@@ -351,13 +336,10 @@
 
         Track track = userTrack.getTrack();
         String path = "";
-        if (userTrack.getUserRelease().isMultiDisc()) {
-            path = path.concat(String.format("%02d", track.getDiscNumber()).replaceAll("[\\\\/:*?\"<>|]", "_")).concat(" ")
-                    .concat(String.format("%02d", track.getTrackNumber()).replaceAll("[\\\\/:*?\"<>|]", "_")).concat(" ")
-                    .concat(track.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_")).concat(".mp3");
-        } else
-            path = path.concat(String.format("%02d", track.getTrackNumber()).replaceAll("[\\\\/:*?\"<>|]", "_")).concat(" ").concat(track.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_")).concat(".mp3");
-        return path;
+        if (userTrack.getUserRelease().isMultiDisc())
+            path = String.format("%02d", track.getDiscNumber()).concat(" ");
+        return path.concat(String.format("%02d", track.getTrackNumber())).concat(" ")
+                .concat(sanitize(track.getTitle())).concat(".mp3");
     }
 
     /**
@@ -369,9 +351,16 @@
 
         Track track = userTrack.getTrack();
 
-        return "Music/eMusic/".concat(track.getArtist().getName().replaceAll("[\\\\/:*?\"<>|]", "_")).concat(File.separator)
-                .concat(track.getRelease().getTitle().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "")).concat(File.separator);
-
+        return "Music/eMusic/".concat(getTrackFolder(track));
+    }
+
+    /**
+     * Returns the sanitised artist and release folders, each followed by a separator. Leading dots
+     * are stripped from the release folder.
+     */
+    private String getTrackFolder(Track track) {
+        return sanitize(track.getArtist().getName()).concat(File.separator)
+                .concat(sanitize(track.getRelease().getTitle()).replaceAll("^\\.+", "")).concat(File.separator);
     }
 
     /**
